Test ports built by this factory always get the number index + 181111778 (181111781 for index 3), which is far above 65535 and so never a real TCP port. Tests that model a real service, such as a database listener, cannot ask for a port with a chosen number. They would have to overwrite the number on the shared cached object, and every other fixture for that index would see the change. I want a way to obtain a port for an index with a given, valid port number. The default ports and everything they are linked to must stay exactly as they are.

Today `newInstance(int index)` looks the index up in `instanceMap_` and, on a miss, creates a `TcpPort` through `ModelFactory`. It registers the port here and in `TransportEndpointTest`, then fills it in `init`. `init` sets the port number, and several other numeric fields, to `index + 181111778`. The number is fixed by the index, and it is never in the TCP range. Several fixtures for database and runtime processes probably would like to attach a port with a plausible number, but the only option is to call `setPortNumber` on the cached object. That object is shared by every caller asking for the same index, and it is also the object `TransportEndpointTest` hands out. Mutating it would quietly change other tests.

So the option has to produce a separate object. I add an overload `newInstance(int index, int portNumber)`. It builds a port filled in the same way as the default one for that index, except that the port number is the given value. Its results are cached in their own map, `portNumberMap_`, keyed by index and port number together. I use a string key like "3:1521" so that two ints map to one key without any arithmetic that could collide. Repeated calls with the same pair return the same object. This matches the way the rest of the factory behaves.

I deliberately do not register these ports in `instanceMap_` or through `TransportEndpointTest.addInstance`. If I did, a later `newInstance(3)` or a parent lookup for index 3 would return the custom port instead of the default one. That would break the promise that existing callers get what they get today. The custom port is still linked to the same `IpInterface`, `OrganizationalEntity`, `Role` and `ServiceInstance` objects that the other factories build for the index, because filling goes through the same code. As in `newInstance(int)`, the object is put in its map before `init` runs, so a lookup made during filling finds it.

To share the filling, I split `init`. A new `init(TcpPort, int, int)` takes the port number and holds the whole body, including the existing try/catch that only prints. The old `protected static void init(TcpPort, int)` stays with the same signature and delegates with `index + 181111778`, so anything calling it keeps the same values. The comment about numeric fields wrapping above 1966371869 now describes only the default port number and the other offset fields. I reword it so it no longer claims the port number is always the offset value.

I check the argument up front and throw `IllegalArgumentException` for anything below 0 or above 65535. That way a bad number fails loudly instead of producing another unrealistic port. The bounds are inclusive: 0 and 65535 are accepted. The check runs before any lookup, so an out-of-range call never creates or caches anything.

`clearInstanceMap` currently swaps out only `instanceMap_`. The new map is owned entirely by this class and is never copied elsewhere, so clearing should reset it too. Otherwise custom ports would survive a clear while default ports do not. I update the comment there to say both maps are reset and that the parent's copies still remain.

Take index 3 as an example. `newInstance(3)` still returns the cached port with number 181111781, label "TcpPort-3" and OSLC times 181111781, and it is still registered in `TransportEndpointTest`. `newInstance(3, 1521)` returns a different object whose port number is 1521 and whose other fields match: label "TcpPort-3", admin state 181111781. A second `newInstance(3, 1521)` returns that same object, while `newInstance(3, 1522)` returns a third one. `newInstance(3, 70000)` throws with the message "Port number out of range: 70000".

A test should pin down several things. The custom port is distinct from the default one, and repeated calls with the same pair return the same object. The port number is exactly the value passed, and the shared links are the same objects as the default port's. `newInstance(3)` and the parent lookup are unaffected. The bounds 0 and 65535 pass, while -1 and 65536 throw. After `clearInstanceMap`, a new call builds a fresh object.

@@ -28,6 +28,12 @@
    */
   private static Map instanceMap_ = new HashMap(13);
   
+  /**
+   * Ports built with an explicit port number, keyed by index and port number together. They are
+   * kept apart from instanceMap_ so that newInstance(int) keeps returning the default port.
+   */
+  private static Map portNumberMap_ = new HashMap(13);
+  
   public static void addInstance(int index, TcpPort instance){
     instanceMap_.put(new Integer(index), instance);
     // Also records the port in the parent factory's map, so a later
@@ -38,6 +44,27 @@
   
   public static Object getInstance(int index){
     return (Object) instanceMap_.get(new Integer(index));
+  }
+  
+  /**
+   * Builds or returns a port for the index whose port number is the given value instead of the
+   * generated one. The value must be a real TCP port number, 0 to 65535. Such ports are cached
+   * per index and port number and are not recorded in instanceMap_ or TransportEndpointTest's map.
+   */
+  public static Object newInstance(int index, int portNumber){
+    if(portNumber < 0 || portNumber > 65535){
+      throw new IllegalArgumentException("Port number out of range: " + portNumber);
+    }
+    String key = index + ":" + portNumber;
+    Object instance = portNumberMap_.get(key);
+    if(instance == null){
+      instance = ModelFactory.newInstance(TcpPort.class);
+      // Registered before init for the same reason as in newInstance(int).
+      portNumberMap_.put(key, instance);
+      init((TcpPort)instance, index, portNumber);
+    }
+    
+    return instance;
   }
   
   public static Object newInstance(int index){
@@ -55,17 +82,23 @@
   }
   
   public void clearInstanceMap(){
-    // Swaps out only this class's map; entries copied into TransportEndpointTest's map remain.
+    // Swaps out this class's maps; entries copied into TransportEndpointTest's map remain.
     instanceMap_ = new HashMap(13);
+    portNumberMap_ = new HashMap(13);
   }
   
   protected static void init(TcpPort instance, int index){
+    init(instance, index, index + 181111778);
+  }
+  
+  protected static void init(TcpPort instance, int index, int portNumber){
     try{
       
       instance.setIpInterface((IpInterface)IpInterfaceTest.newInstance(index));
-      // Numeric fields are index plus a fixed offset in int arithmetic, e.g. index 3 gives
-      // 181111781; an index above 1966371869 wraps to a negative value.
-      instance.setPortNumber(index + 181111778);
+      // The port number is passed in; by default it and the other numeric fields are index plus a
+      // fixed offset in int arithmetic, e.g. index 3 gives 181111781; an index above 1966371869
+      // wraps to a negative value.
+      instance.setPortNumber(portNumber);
       instance.setIsPlaceholder(true);
       instance.setManagedSystemName("TcpPort-" + index);
       instance.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
